A cursor declared over a SELECT accepts only a bare FOR UPDATE after the query. FOR READ ONLY and FOR FETCH ONLY are rejected, and the column list in FOR UPDATE OF is never parsed. These are ordinary embedded SQL forms, so programs using them have to be rewritten first.

Accept all three, and let code generators find out that a cursor is read-only and which columns it names. WHERE CURRENT OF on a read-only cursor should be reported as an error. An unknown word after FOR should produce a message listing every accepted word. Clauses written after ORDER BY stay as they are.

After the select has been parsed, the declaration looks at one more token. If it is 487, the FOR keyword, the next token must be 806, and anything else raises an ExpectedFoundException that names 'UPDATE'. On success forUpdate becomes true and one more token is fetched, which is then compared with ORDER. That is all the present code knows about the clause.

Two gaps follow. With FOR READ ONLY, the token READ is not 806, so the declaration fails although the cursor asks for less than an updatable one does. With FOR UPDATE OF SAL, the clause is recognised, but the token fetched after it is OF, which is not ORDER. No code here consumes OF or the column names, and no field could hold them.

The clause belongs in a parsing method of its own. The branch in init already sits inside a switch inside an if, and a column loop there would be hard to follow. The method keeps the convention of the lines it replaces: it returns the first token it does not use, and init assigns that to tk. The ORDER test below then works on the same kind of value as before, whichever form of the clause came first.

For a bare FOR UPDATE followed by ORDER, the present lines set forUpdate and leave tk on ORDER. The new method sees 806, sets forUpdate, fetches ORDER, finds that it is not OF, and returns it. The result is the same and the column list stays empty. An empty list therefore means that no columns were named, which is how I document it for callers.

For FOR UPDATE OF SAL, COMM the present lines leave tk on OF with forUpdate true. Under the new ones OF starts the column loop: SAL is stored, the comma continues the loop, COMM is stored, and the following token goes back to init. The recorded list is SAL then COMM, in source order. A qualified name such as EMP.SAL is put back together with its dot, so it is kept as one entry whether the scanner delivers it as one token or as three.

For FOR READ ONLY the present lines throw at READ, expecting 'UPDATE'. The new ones remember the READ token, require ONLY, and return the token after it. FOR FETCH ONLY takes the same path, since the two spellings ask for the same thing. FOR READ followed by another word fails at that word with 'ONLY' expected, which points at the actual mistake. I compare these words through getWord, as the ORDER test does, because I have no token numbers for them that I would trust.

The column loop does rely on token numbers for the comma and the dot. Punctuation is probably numbered by its character code in this scanner, so I compare with the characters themselves. It also has to hand commas over inside SQL text, which the select list probably depends on already. Both points are worth confirming with a two-column declaration before anything else is tested.

A column name cannot be limited to one token kind, because a column may well share its spelling with a reserved word of the host language. I check the start of the word instead: a letter, a double quote, or one of the few symbols that SQL dialects allow there. The end-of-statement token 428 is refused explicitly, since its word would otherwise probably look like a name. A trailing comma, a missing name after OF and a host variable in the list all end in an error that expects a column name.

Accepting a read-only cursor creates a contradiction that could not arise before: another statement may use it with WHERE CURRENT OF. SqlDelete reports that use through setCurrentOf. Throwing from that method would put a checked exception into a signature that existing callers use without one, assuming GeneralErrorException is checked, as the throws clauses suggest. The check method already declares it, so the test goes there.

The error reuses the syntax error code and carries the remembered READ or FETCH token, so the message points at the clause that makes the cursor read-only. I pass the token's word and not getName, because a cursor declared through a handle has no parsed name. This depends on check running after the statements that refer to the cursor have been parsed. That is probably how a separate check step works here, but it still has to be confirmed. If it ran earlier, the contradiction would pass unreported and valid programs would be unaffected.

Keeping the token also removes the need for a separate flag. A cursor is read-only exactly when a token has been remembered, so the accessor derives its answer from that one field and the two cannot disagree. The column list goes out as an unmodifiable view, because it describes parsed source and a generator has no reason to change it.

I do not add the clause to the select text. The present lines do not do so for FOR UPDATE either; they only record it, and the new information follows the same rule. ExecSqlCodeGenerator combines isForUpdate with getCurrentOf when it decides on updatability, and a read-only cursor leaves the first of these false, so that decision comes out right without further work. Using the column list in generated code is a separate step that the accessor makes possible.

ORDER needs a clear boundary. As the comment there says, ORDER and everything after it are appended to the select, so a FOR clause in that position already travels with the query and is not interpreted. Interpreting it would alter what isForUpdate answers for programs that compile today, so I leave it alone and say in the accessor's comment that it reports only a clause written directly after the select. The one text that changes for existing input is the error for an unknown word after FOR. It now names 'UPDATE', 'READ' and 'FETCH', because naming only the first would be misleading.

A test should pin down each spelling with its accessors: a bare FOR UPDATE with an empty list, FOR UPDATE OF with one, two and qualified names, and both read-only forms with isForUpdate false. It should cover ORDER following each form, to show that the returned token still reaches that test. On the failing side I want FOR READ without ONLY, a list ending in a comma, an unknown word after FOR, and a read-only cursor named by a positioned delete.

@@ -1,4 +1,8 @@
 package com.veltera.compiler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Esql Sql statement management for the Esql declare cursor.<p>
@@ -15,6 +19,8 @@
 	private boolean forUpdate;
 	private int holdOption; // control HOLD clause
 	private boolean currentOf=false; // control WHERE CURRENT OF clause
+	private Token readOnlyToken; // READ or FETCH of the FOR ... ONLY clause, null without it
+	private List<String> updateColumns = new ArrayList<String>(); // columns of FOR UPDATE OF
 	private String declareCursorMethodName;
 
 /**
@@ -99,10 +105,7 @@
 		case 700: {
 			sel = new SqlSelect( exec, tk, null, pc, tm, error, false); // handle's declare
 			if( (tk=getSqlToken()).getToknum() == 487 ) {
-				if( (tk=getSqlToken()).getToknum() != 806) {
-					throw new ExpectedFoundException(tk,error,"'UPDATE'");}
-				forUpdate = true;
-				tk = getSqlToken();
+				tk = parseCursorForClause();
 			}
 			if( tk.getWord().equalsIgnoreCase("ORDER")) {
 				// ORDER and everything after it are appended to the select up to the end of the
@@ -146,6 +149,65 @@
 
 
 /**
+ * Parse what follows the FOR keyword written after the select:
+ * UPDATE [OF column, ...], READ ONLY or FETCH ONLY.
+ * @return the first token after the clause
+ */
+private Token parseCursorForClause() throws GeneralErrorException, EndOfProgramException {
+	Token tk = getSqlToken();
+	if( tk.getToknum() == 806) {
+		forUpdate = true;
+		tk = getSqlToken();
+		if( tk.getWord().equalsIgnoreCase("OF")) {
+			tk = parseUpdateColumns();
+		}
+		return tk;
+	}
+	if( tk.getWord().equalsIgnoreCase("READ") || tk.getWord().equalsIgnoreCase("FETCH")) {
+		readOnlyToken = tk;
+		tk = getSqlToken();
+		if( !tk.getWord().equalsIgnoreCase("ONLY")) {
+			throw new ExpectedFoundException(tk,error,"'ONLY'");
+		}
+		return getSqlToken();
+	}
+	throw new ExpectedFoundException(tk,error,"'UPDATE', 'READ' or 'FETCH'");
+}
+
+/**
+ * Parse the column list of FOR UPDATE OF. A qualified name is kept
+ * as one entry, with its dots.
+ * @return the first token after the list
+ */
+private Token parseUpdateColumns() throws GeneralErrorException, EndOfProgramException {
+	Token tk;
+	do {
+		StringBuffer column = new StringBuffer(parseColumnWord());
+		while( (tk=getSqlToken()).getToknum() == '.') {
+			column.append('.');
+			column.append(parseColumnWord());
+		}
+		updateColumns.add(column.toString());
+	} while( tk.getToknum() == ',');
+	return tk;
+}
+
+/**
+ * Read one word of a column name. Reserved words are accepted, since
+ * a column may be called like one of them.
+ */
+private String parseColumnWord() throws GeneralErrorException, EndOfProgramException {
+	Token tk = getSqlToken();
+	String word = tk.getWord();
+	// 428 is the end of the statement
+	if( tk.getToknum() == 428 || word.length() == 0
+		|| (!Character.isLetter(word.charAt(0)) && "\"_$#@".indexOf(word.charAt(0)) < 0)) {
+		throw new ExpectedFoundException(tk,error,"column name");
+	}
+	return word;
+}
+
+/**
  * Get the cursor name
  */
 	public String getName()	{
@@ -156,6 +218,10 @@
  * Check method for declare cursor sql statement
  */
 	public void check() throws GeneralErrorException	{
+		// A read-only cursor cannot be the target of WHERE CURRENT OF.
+		if( isReadOnly() && currentOf) {
+			throw new GeneralErrorException( E_SYNTAX_ERROR, S_S_ERROR, readOnlyToken, readOnlyToken.getWord(), error);
+		}
 		if( sel != null) {
 			sel.check();
 		}
@@ -248,6 +314,16 @@
 	public void setCurrentOf() {currentOf=true;}
 	public boolean getCurrentOf() {return currentOf;}
 	public boolean isForUpdate() { return forUpdate;}
+/**
+ * Tell whether FOR READ ONLY or FOR FETCH ONLY directly follows the select.
+ * A clause written after ORDER BY stays in the select text and is not reported.
+ */
+	public boolean isReadOnly() { return readOnlyToken!=null;}
+/**
+ * Get the columns of FOR UPDATE OF, in source order.
+ * The list is empty when no columns are named, and cannot be modified.
+ */
+	public List<String> getUpdateColumns() { return Collections.unmodifiableList(updateColumns);}
 	public int getHold() { return holdOption;}
 	public SqlSelect getSelect() { return sel;}
 	public VariableName getPrepHndl() { return prepHndl;}
